The rename dialog on the main screen only rejects blank names. Whatever else the user types is passed on unchanged to the rename, the save-location chooser and the export. That includes leading or trailing spaces and characters that file systems refuse, such as "/", ":" or "?". The result is odd file names, or files that cannot be written. Such names should be refused up front, just like blank ones, and the name should be used without surrounding spaces.

In mode 0 the listener reads the EditText with getText().toString() and checks only kotlin.text.StringsKt.isBlank. The raw string becomes newName before that check, and if the check passes it is used as is. It goes to RenameTask, to SaveLocationClickListener and, when isLoading is set, to ExportImagesTask. No trimming or character check happens on the way, so the user's exact input ends up as the stored name and as the base of the exported file name. Those consumers probably build a file name from it directly. A name like "Q1/Q2" then either points into a directory that does not exist or fails outright, and the user gets no feedback. A name with stray spaces, such as "  Invoice  ", produces a file whose name starts and ends with spaces.

The natural place to catch this is the existing rejection branch. It already shows "Kindly provide a valid name" and leaves the dialog open with the text so the user can correct it, and that is the behaviour I want for bad characters too. So I trim the input once, where newName is read, and keep the isBlank test on the trimmed value. String.trim only strips characters up to U+0020, while isBlank also treats other Unicode whitespace as blank, so keeping both still refuses a name of only em spaces. I then add a second condition: a small private static helper that checks each character. It rejects control characters below 0x20 and the characters in a fixed set, / \ : * ? " < > |, which FAT-style shared storage and most desktop systems refuse. I am not sanitising the name silently, for example by replacing "/" with "_". The user would not see the stored name change, and the existing dialog is already built for letting them fix the input.

Because the trimmed value is what flows on, RenameTask, the save-location chooser and ExportImagesTask all receive the trimmed name. That is a visible difference for anyone who relied on surrounding spaces being kept, but I see no reason anyone would. The toast text, the dismissal order, the isLoading handling and both SignatureView modes stay as they are. The constructor and the public fields keep their shape, so the MainActivity call that passes edit_text, the document and the dialog in mode 0 still compiles and behaves the same for ordinary names.

Some examples. "  Invoice  " is accepted today and passed on with its spaces. Afterwards it is accepted as "Invoice". "Q1/Q2" is accepted today and handed to the rename and export. Afterwards it triggers the toast, the dialog stays open, and no task is submitted. "   " is rejected both before and after. "Report 2024" is unaffected.

A test should pin down the helper separately: plain names pass, and each forbidden character and a tab or newline fails. The onClick path should be checked to show that a rejected name submits no RenameTask and does not dismiss the dialog, and that an accepted name reaches the chooser trimmed.

@@ -109,11 +109,12 @@
                 rc.f_2.f(imageEntity, "$imageEntity");
                 rc.f_2.f(alertDialog, "$alertDialog");
 
-                String newName = targetView.getText().toString();
-
-                // A name rejected here leaves the dialog open with its text, so the user can
-                // correct it.
-                if (kotlin.text.StringsKt.isBlank(newName)) {
+                // Surrounding spaces are dropped so they never end up in the stored or exported name.
+                String newName = targetView.getText().toString().trim();
+
+                // A name rejected here (blank, or holding characters a file name cannot contain)
+                // leaves the dialog open with its text, so the user can correct it.
+                if (kotlin.text.StringsKt.isBlank(newName) || !isUsableFileName(newName)) {
                     Toast.makeText(activity, "Kindly provide a valid name", Toast.LENGTH_SHORT).show();
                 } else {
                     AppDataBase db2 = AppDataBase.Companion.getInstance(activity);
@@ -201,4 +202,23 @@
         }
     }
 
+    /**
+     * Characters that file systems commonly refuse in a file name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns whether the given name can be used as a file name: it must not contain control
+     * characters or any of {@link #FORBIDDEN_NAME_CHARS}.
+     */
+    private static boolean isUsableFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
